The recording tests only exercise a few paths. A clip is recorded into slots 2 and 4 only. Only the front camera records. The capture-button countdown is checked at a single instant. The start delay is only checked through the Settings round trip, and only at its end. Turning the phone is only checked one way.

I want the recording screen covered across its ordinary paths:
- every slot returns its own clip;
- the countdown ticks each second;
- the back camera records after a switch;
- default audio and frame rate reach the recorder;
- a stored start delay holds the recorder prepared;
- turning the phone upright reports portrait again.

Without these, regressions in those paths go unnoticed.

The tests for the recording screen share one pattern. Each taps a slot on MainActivity, builds MakeVideo from the started intent, clicks capture, advances the main looper and asserts on the MediaRecorder shadow or on the activity's result. The first test records into slot 2 with the front camera. It checks that recording is still running at 5000 ms and that the clip has been returned by 6100 ms. The second records into slot 4 and stops early with a second tap. It also reads the capture button's label once, two seconds in, expecting "00:00:04".

That leaves real gaps. Slot 3 never records, and slot 1 never returns a clip. The path a slot maps to is the single thing that decides where a clip lands, so a mix-up in that mapping would only be caught for two of the four slots. The back camera is opened by the switch test, but nothing ever records with it. The only recording after a switch happens after two switches, which lands back on the front camera. The countdown label is pinned at one moment only, so a label that stalls or skips after the first two seconds would pass.

The recorder settings have a similar hole. The settings test shows that after the mic tap the audio source is no longer CAMCORDER and the frame rate is the chosen 15. Its comment says the mic defaults to on, and the first test shows "FPS: 30" on screen. Yet no test checks that the defaults actually reach the recorder. Nothing checks that an untouched install records with CAMCORDER audio and 30 fps.

The start delay is also tested loosely. The settings test clicks capture, sees the time view and a prepared recorder, then idles 4000 ms and sees recording. It never checks that the recorder is still only prepared partway through the delay. A delay that is ignored after the first frame, or cut short, would still pass. The prepare-failure test already stores startTiming straight into the "com.quanorix.videosizer" preferences. That shows the delay can be set without going through Settings. A focused test can therefore check the delay without the Settings round trip.

Finally, the orientation test sends only one accelerometer reading, 9.8 on x, and checks that MakeVideo.orient becomes landscape. A listener that latches landscape and never returns would pass.

I will add the missing cases, not rewrite the existing ones. Every existing assertion stays. The first test gains two assertions, audio source CAMCORDER and frame rate 30, which sharpen it without loosening anything. To keep the new tests short I will pull out four small helpers. The first, createSurface, holds the loop the first test runs over the fake surface holder's callbacks, with the comment explaining why it is needed. The second, captureLabel, reads the capture button's text. The third, addAccelerometer, registers an accelerometer with the sensor manager. The fourth, tilt, sends one reading with z fixed at 0. The first test and the orientation test switch to these helpers with the same values they use today, so their behaviour is unchanged.

I considered turning the slot loop into a parameterised test. The file runs under the plain RobolectricTestRunner, and a parameterised runner would change the setup. A simple loop over slots 1 to 4 inside one test fits better. Each pass taps the slot, checks that the recorder is recording to Phone.clip(slot), idles 6100 ms and calls assertReturnedClip. That is the same window the first test uses. tapSlot already pulls the next started intent off main each time, so repeated taps on the same MainActivity work.

For the countdown, the only data point is two seconds giving "00:00:04". Combined with the clip ending between 5000 and 6100 ms, this points to a six-second count shown as time left. Idling one second at a time should then probably give "00:00:05", "00:00:04", "00:00:03" and "00:00:02". At 4000 ms the clip must not have finished yet, which agrees with the first test still recording at 5000 ms. So the new test also asserts that the activity is not finishing at that point.

For the back camera, one tap on button_ChangeCamera leaves the last opened camera id at 0, as the switch test already asserts. The new test then checks that the preview runs and clicks capture. It then asserts three things: the recorder is recording, the recorder's camera is the activity's mCamera, and the output path is slot 3's clip. After 6100 ms the clip should come back. The switch test already relies on the recorder holding a camera, since it checks that camera is not released. Comparing it to mCamera is the natural sharper check.

The delay test stores startTiming 3000 directly and taps slot 2. After clickCapture it expects the time view visible and the recorder prepared, the same two facts the settings test asserts for the same delay. After 3500 ms the recorder should still be prepared. After a further 500 ms, 4000 ms in total, it should be recording to slot 2's clip. The intermediate check rests on the settings test's own comment that recording starts once 4000 ms have passed. Checking at 3500 ms is therefore safely inside the delay, not on its edge.

For orientation I worked through the platform listener's arithmetic. It negates the readings and takes the angle of the result, then subtracts it from 90. A reading of 9.8 on x gives 270 degrees, which matches the existing comment. A reading of -9.8 on x gives atan2(0, 9.8), which is 0, and 90 - 0 is 90 degrees. That is the other landscape side. A reading of 9.8 on y gives atan2(9.8, 0), which is 90, and 90 - 90 is 0 degrees, which is upright. The new test tilts to 90 degrees and expects landscape, then tilts upright and expects MakeVideo.orient to be ORIENTATION_PORTRAIT. With z at 0 the listener's flatness check never discards these readings.

Some edge cases matter. MakeVideo.orient is static, but the upright test sets it to landscape itself before expecting portrait, so it does not depend on test order. The slot loop leaves earlier MakeVideo instances finished but not destroyed. ShadowCamera allows further opens, and each pass reads the recorder through the new activity, so earlier passes cannot leak into later assertions. Robolectric resets preferences between tests, so the stored 3000 ms delay stays inside its own test.

No new imports are needed. SensorEventBuilder, ShadowSensor, TextView, Duration and the camera constants are all imported already. The helpers only call methods the file already uses in the same way.

@@ -122,6 +122,35 @@
 		assertEquals(Phone.clip(slot), shadowOf(activity).getResultIntent().getStringExtra("path"));
 	}
 
+	/**
+	 * Robolectric creates no real surface, so this calls surfaceCreated on every callback the
+	 * preview registered, and CameraPreview's callback then starts the preview.
+	 */
+	void createSurface(MakeVideo activity) {
+		LinearLayout preview = activity.findViewById(R.id.camera_preview);
+		ShadowSurfaceView surface = Shadow.extract(preview.getChildAt(0));
+		for (SurfaceHolder.Callback callback : surface.getFakeSurfaceHolder().getCallbacks()) {
+			callback.surfaceCreated(surface.getFakeSurfaceHolder());
+		}
+	}
+
+	String captureLabel(MakeVideo activity) {
+		return ((TextView) activity.findViewById(R.id.button_capture)).getText().toString();
+	}
+
+	/** Registers an accelerometer so that the orientation listener has a sensor to listen to. */
+	Sensor addAccelerometer(SensorManager sensors) {
+		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		shadowOf(sensors).addSensor(accelerometer);
+		return accelerometer;
+	}
+
+	/** Sends one accelerometer reading with z at 0, so it is never discarded as lying flat. */
+	void tilt(SensorManager sensors, Sensor accelerometer, float x, float y) {
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+				.setSensor(accelerometer).setValues(new float[] { x, y, 0 }).build());
+	}
+
 	@Test
 	public void recordsAClipWithTheFrontCameraAndReturnsIt() {
 		Phone.cameras(CAMERA_FACING_BACK, CAMERA_FACING_FRONT);
@@ -129,19 +158,16 @@
 		// With back listed first and front second, id 1 is the front camera, and it is the one
 		// expected to open on start.
 		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
-		LinearLayout preview = activity.findViewById(R.id.camera_preview);
-		// Robolectric creates no real surface, so the test calls surfaceCreated on every
-		// registered callback itself, and CameraPreview's callback then starts the preview.
-		ShadowSurfaceView surface = Shadow.extract(preview.getChildAt(0));
-		for (SurfaceHolder.Callback callback : surface.getFakeSurfaceHolder().getCallbacks()) {
-			callback.surfaceCreated(surface.getFakeSurfaceHolder());
-		}
+		createSurface(activity);
 		assertTrue(shadowOf(camera(activity)).isPreviewing());
 		assertEquals("FPS: 30", activity.show_fps.getText().toString());
 
 		clickCapture(activity);
 		assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder(activity).getState());
 		assertEquals(Phone.clip(2), recorder(activity).getOutputPath());
+		// With default settings the mic is on and the recorder runs at the 30 fps shown.
+		assertEquals(MediaRecorder.AudioSource.CAMCORDER, recorder(activity).getAudioSource());
+		assertEquals(30, recorder(activity).getVideoFrameRate());
 		// Time is advanced in two steps: 5000 ms after the tap the clip is still recording, and by
 		// 6100 ms it has been returned, so recording ends within that window.
 		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(5000));
@@ -158,9 +184,39 @@
 		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2000));
 		// Two seconds into the recording the button is expected to read 00:00:04; a second tap
 		// then ends the clip early and returns it.
-		assertEquals("00:00:04", ((TextView) activity.findViewById(R.id.button_capture)).getText().toString());
+		assertEquals("00:00:04", captureLabel(activity));
 		clickCapture(activity);
 		assertReturnedClip(activity, 4);
+	}
+
+	@Test
+	public void everySlotRecordsIntoItsOwnClip() {
+		Phone.cameras(CAMERA_FACING_BACK, CAMERA_FACING_FRONT);
+		// Each slot maps to its own path; a mix-up in that mapping would land a clip in the
+		// wrong place, so all four slots record and return in turn.
+		for (int slot = 1; slot <= 4; slot++) {
+			MakeVideo activity = tapSlot(slot).get();
+			clickCapture(activity);
+			assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder(activity).getState());
+			assertEquals(Phone.clip(slot), recorder(activity).getOutputPath());
+			shadowOf(getMainLooper()).idleFor(Duration.ofMillis(6100));
+			assertReturnedClip(activity, slot);
+		}
+	}
+
+	@Test
+	public void captureLabelCountsDownEachSecond() {
+		Phone.cameras(CAMERA_FACING_BACK, CAMERA_FACING_FRONT);
+		MakeVideo activity = tapSlot(1).get();
+		clickCapture(activity);
+		// The label shows the time left of the clip, one second less after every second, and
+		// the clip is still recording four seconds in.
+		String[] expected = { "00:00:05", "00:00:04", "00:00:03", "00:00:02" };
+		for (String label : expected) {
+			shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
+			assertEquals(label, captureLabel(activity));
+		}
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -179,6 +235,23 @@
 		// A switch during recording is expected to leave the recorder's camera unreleased.
 		activity.findViewById(R.id.button_ChangeCamera).performClick();
 		assertFalse(shadowOf(recorder(activity).getCamera()).isReleased());
+	}
+
+	@Test
+	public void recordsWithTheBackCameraAfterASwitch() {
+		Phone.cameras(CAMERA_FACING_BACK, CAMERA_FACING_FRONT);
+		MakeVideo activity = tapSlot(3).get();
+		// One tap leaves the back camera (id 0) open, and the clip is recorded through it.
+		activity.findViewById(R.id.button_ChangeCamera).performClick();
+		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+		assertTrue(shadowOf(camera(activity)).isPreviewing());
+
+		clickCapture(activity);
+		assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder(activity).getState());
+		assertEquals(camera(activity), recorder(activity).getCamera());
+		assertEquals(Phone.clip(3), recorder(activity).getOutputPath());
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(6100));
+		assertReturnedClip(activity, 3);
 	}
 
 	@Test
@@ -211,22 +284,34 @@
 	@Test
 	public void turningThePhoneReportsLandscape() {
 		SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		shadowOf(sensors).addSensor(accelerometer);
+		Sensor accelerometer = addAccelerometer(sensors);
 		Phone.cameras(CAMERA_FACING_BACK, CAMERA_FACING_FRONT);
 		ActivityController<MakeVideo> controller = tapSlot(1);
 		MakeVideo activity = controller.get();
 		// The platform orientation listener turns an accelerometer reading of 9.8 on x and 0 on y
 		// and z into 270 degrees. The test expects MakeVideo.orient to become landscape and the
 		// settings view to be animated.
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-				.setSensor(accelerometer).setValues(new float[] { 9.8f, 0, 0 }).build());
+		tilt(sensors, accelerometer, 9.8f, 0);
 		assertEquals(Configuration.ORIENTATION_LANDSCAPE, MakeVideo.orient);
 		assertNotNull(activity.settings.getAnimation());
 		// Tearing the activity down must unregister its sensor listener; a listener left
 		// registered fails the last check.
 		controller.pause().stop().destroy();
 		assertTrue(shadowOf(sensors).getListeners().isEmpty());
+	}
+
+	@Test
+	public void turningBackUprightReportsPortrait() {
+		SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+		Sensor accelerometer = addAccelerometer(sensors);
+		Phone.cameras(CAMERA_FACING_BACK, CAMERA_FACING_FRONT);
+		tapSlot(1);
+		// -9.8 on x is the other landscape side, 90 degrees; 9.8 on y is upright, 0 degrees.
+		// Orient is set to landscape here first, so the portrait check does not rest on test order.
+		tilt(sensors, accelerometer, -9.8f, 0);
+		assertEquals(Configuration.ORIENTATION_LANDSCAPE, MakeVideo.orient);
+		tilt(sensors, accelerometer, 0, 9.8f);
+		assertEquals(Configuration.ORIENTATION_PORTRAIT, MakeVideo.orient);
 	}
 
 	/** A phone whose recorder refuses to prepare. */
@@ -253,6 +338,23 @@
 		assertEquals("Fail in prepareMediaRecorder()!\n - Ended -", ShadowToast.getTextOfLatestToast());
 		assertTrue(activity.isFinishing());
 		assertEquals(View.GONE, activity.time.getVisibility());
+	}
+
+	@Test
+	public void storedStartDelayHoldsTheRecorderPreparedUntilItEnds() {
+		Phone.cameras(CAMERA_FACING_BACK, CAMERA_FACING_FRONT);
+		app.getSharedPreferences("com.quanorix.videosizer", Context.MODE_PRIVATE).edit().putInt("startTiming", 3000).commit();
+		MakeVideo activity = tapSlot(2).get();
+		clickCapture(activity);
+		// Halfway into the delay the recorder is still only prepared; by 4000 ms it records
+		// into the tapped slot's clip.
+		assertEquals(View.VISIBLE, activity.time.getVisibility());
+		assertEquals(ShadowMediaRecorder.STATE_PREPARED, recorder(activity).getState());
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3500));
+		assertEquals(ShadowMediaRecorder.STATE_PREPARED, recorder(activity).getState());
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder(activity).getState());
+		assertEquals(Phone.clip(2), recorder(activity).getOutputPath());
 	}
 
 	@Test
